In the visitor invite list, the left margin of a row's content is wrong after edit mode is switched. It matches the state the selection box had before the switch, so rows with a visible box get the wide margin and rows without one get the narrow margin. The margin should always match whether the box is shown now. Selection behaviour must stay the same.

The collector on `editMode` does two related things for each value: it sets `clp.leftMargin` and it shows or hides `cb_select`. The margin is meant to be 16dp next to a visible box and 20dp when there is none. However, it is chosen from `circleMask.visibility` before `setGone` runs for the same value. At that moment the view still has the visibility left by the previous value, or by the layout or an earlier binding if this is the first one. The margin is therefore one step behind the box.

Take `keyType` 0 with the box gone, and let `editMode` become true. The present lines read GONE, choose 20dp, and then `setGone` receives false and the box appears beside a 20dp margin. When `editMode` goes back to false, they read VISIBLE, choose 16dp, and then hide the box. With the new lines, true gives `boxHidden` false and 16dp, and false gives `boxHidden` true and 20dp. With `keyType` 1 the rule is inverted: `editMode` true gives `boxHidden` true and 20dp, where the present lines choose 16dp if the box was visible before.

The smallest fix would be to move the margin line below the two branches, so that it reads the visibility after it has been updated. I prefer to compute the hidden state once, because both branches already do the same work with the condition reversed: they pass it to `setGone` and uncheck the box when it holds. A single `boxHidden` value can drive the visibility, the margin and the unchecking, so they cannot disagree, and the margin no longer depends on reading state back from the view.

There is a second, smaller gap. Writing `leftMargin` on the params object does not request a layout by itself. The present code gets one only when `setGone` actually changes the visibility. If the box already has the right visibility but the margin is different, which can happen on the first value, the new margin might not be applied until something else triggers a layout. Assigning `clp` back to `contentContainer.layoutParams` requests that layout. I do this only when the margin differs, so a value that changes nothing causes no extra layout request from this code.

Unchecking stays the last step and still happens exactly when the box is hidden, so a checked box that becomes hidden still reports its deselection through the listener. `VisitorInviteListActivity` constructs this view model and needs no change, since only the collector's body is different. A test should bind a row with `keyType` 1 and with another type, switch `editMode` both ways, and check after each value that a visible box goes with 16dp and a hidden one with 20dp. It should also check that hiding a checked box reports false once. The comment at the top of the file should state the margin rule, because it already describes the visibility rule that the margin depends on.

@@ -3,6 +3,7 @@
  * state, and the auditing icon appears only in the AUDITING state. A check box reflects whether
  * selectedVisitorItems holds an item with the same visitorId, and toggling it reports through
  * onSelected. The box's visibility follows the editMode flow, and keyType 1 inverts that rule.
+ * The content's left margin follows the same rule: 16dp beside a visible box, 20dp without one.
  * Tapping the card opens the visitor detail only while the box is not visible.
  */
 package com.evrotix.home.view.viewModel
@@ -78,20 +79,21 @@
         viewHolder.setLifecycleCallback { owner ->
             owner?.let {
                 editMode.collectIn(owner.lifecycleScope) { editMode ->
-                    clp.leftMargin = SizeUtils.dp2px(if (circleMask.visibility == View.VISIBLE) 16f else 20f)
                     // With keyType 1 the box is hidden in edit mode; for other types it is hidden
-                    // outside edit mode. Unchecking a hidden box goes through the listener, so a
-                    // box that was checked reports onSelected(item, false).
-                    if (keyType == 1) {
-                        viewHolder.setGone(R.id.cb_select, editMode)
-                        if (editMode) {
-                            circleMask.isChecked = false
-                        }
-                    } else {
-                        viewHolder.setGone(R.id.cb_select, !editMode)
-                        if (!editMode) {
-                            circleMask.isChecked = false
-                        }
+                    // outside edit mode.
+                    val boxHidden = if (keyType == 1) editMode else !editMode
+                    viewHolder.setGone(R.id.cb_select, boxHidden)
+                    // Writing leftMargin alone requests no layout, so the params are assigned back
+                    // when the margin differs.
+                    val leftMargin = SizeUtils.dp2px(if (boxHidden) 20f else 16f)
+                    if (clp.leftMargin != leftMargin) {
+                        clp.leftMargin = leftMargin
+                        contentContainer.layoutParams = clp
+                    }
+                    // Unchecking a hidden box goes through the listener, so a box that was checked
+                    // reports onSelected(item, false).
+                    if (boxHidden) {
+                        circleMask.isChecked = false
                     }
                 }
             }
